The my-orders dialog binding exposes its two entries, smartTradeOrders and tradeOrders, only as bare TextViews. Every screen that shows the dialog has to wire two separate click handlers itself just to learn which kind of orders the user picked. The binding should offer a single way to be told which entry was chosen, and a way to clear that again.

The binding holds the LinearLayout root and the two TextViews that bind finds by id. Nothing in it gives the two entries any meaning beyond being views. The dialog only exists to let the user choose between smart-trade orders and plain trade orders. So any caller wanting that choice probably attaches one View.OnClickListener to smartTradeOrders and another to tradeOrders, and translates each into its own notion of "which one". That wiring is the same wherever the dialog is used, and it belongs next to the fields that define the two entries.

I want a small nested callback interface whose single method receives a boolean: true for the smartTradeOrders entry, false for tradeOrders. With only two entries, a boolean is enough. It avoids inventing an enum or exposing ids, and the javadoc states the mapping so nobody has to guess. A setter on the binding then installs one click listener on each TextView that forwards to the callback with the right value.

I could hand out the raw TextViews and let callers keep doing what they do. The public fields stay exactly as they are, so that path still works. I could also pass the clicked View to the callback, but then the caller is back to comparing against R.id values. I use lambdas capturing the listener parameter, which is effectively final. This keeps the method short in a file that otherwise avoids clutter.

Passing null should be a clean way to detach, for example when the dialog is dismissed and the owner should not be retained. For null, the setter calls setOnClickListener(null) on both TextViews and returns. A non-null listener replaces whatever click listeners were on the two views before, including ones a caller set directly on the public fields. Calling the setter twice therefore leaves only the second listener active. Nothing else in the class changes. bind, both inflate overloads, getRoot and the exception text for a missing view behave as today, and no existing caller has to change. No new imports are needed: View, Nullable and NonNull are already imported, and the interface is nested in the class.

Take a dialog inflated through inflate(inflater). Today a tap on smartTradeOrders does nothing unless the caller attached a handler. After setOnOrderTypeSelectedListener(l), the same tap calls l.onOrderTypeSelected(true), and a tap on tradeOrders calls l.onOrderTypeSelected(false). After setOnOrderTypeSelectedListener(null), neither tap reaches l. A test can inflate the binding, register a recording listener, call performClick on each TextView and assert it received true then false. It should also assert that nothing more is recorded after the listener is cleared, and that registering a second listener stops the first from receiving clicks.

@@ -27,6 +27,14 @@
 
     @NonNull
     public final TextView tradeOrders;
+
+    /**
+     * Receives the entry chosen in the dialog: smartTrade is true for the smartTradeOrders entry
+     * and false for the tradeOrders entry.
+     */
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(boolean smartTrade);
+    }
 
     private MyOrdersBinding(@NonNull LinearLayout rootView, @NonNull TextView smartTradeOrders, @NonNull TextView tradeOrders) {
         this.rootView = rootView;
@@ -66,6 +74,20 @@
         return bind(root);
     }
 
+    /**
+     * Routes clicks on both entries to a single listener, replacing any click listeners set on
+     * them before. Passing null removes the click listeners from both TextViews.
+     */
+    public void setOnOrderTypeSelectedListener(@Nullable OnOrderTypeSelectedListener listener) {
+        if (listener == null) {
+            this.smartTradeOrders.setOnClickListener(null);
+            this.tradeOrders.setOnClickListener(null);
+            return;
+        }
+        this.smartTradeOrders.setOnClickListener(v -> listener.onOrderTypeSelected(true));
+        this.tradeOrders.setOnClickListener(v -> listener.onOrderTypeSelected(false));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
